A download over this task can end badly without the caller ever hearing about it. Once the connection is authorized the only timeout is cancelled, so if the device stops sending file data partway through, the session just hangs with the channel open. The end-of-file message is also taken at face value: a short file, or a missing buffer, is handed to onDownloadFinish as if it were complete. Callers also have no way to show how far a transfer has got.

I want stalled transfers to fail after a quiet period and end-of-file before the announced length to count as a failure. Both should reach the callback through onDownloadFailed with their own codes, 8 for stalled and 7 for incomplete, and close the channel. Callers should also be able to register an optional listener through setDownloadProgressListener and receive progress updates.

Today the task arms exactly one timer. actionStart queues TIME_OUT on myHandler with time_out_value, 60 * 1000 ms, and onAuthorized removes it as soon as any result comes back. From then on, nothing watches the session. A download response with startDownLoad set allocates bufall at the announced length, each TLV_T_FILEDATA chunk is put into it, and TLV_T_DOWNLOAD_FILE_EOF passes bufall to callBack.onDownloadFinish. If the device goes quiet between the response and the end-of-file message, and the link itself does not drop, no message ever reaches the handler. The channel stays open indefinitely and the caller waits on a callback that never comes.

The end-of-file branch has a second hole. It checks only that callBack is non-null and then hands over bufall as it stands. Take an announced length of 1024 and three 256-byte chunks followed by end-of-file. Today onDownloadFinish receives a 1024-capacity buffer whose position is 768. The caller cannot tell this from a good file unless it compares position and capacity itself, and the existing comment says only that the buffer is not flipped. Worse, end-of-file with no accepted response calls onDownloadFinish(null) as a success.

The third gap is visibility. The caller learns nothing between the start of the download and its end. The callback interface belongs to the controller, so this class should not grow that interface. An optional listener defined here, set through its own setter, reaches the callers who want progress without touching the others.

I treat these as one feature: supervising the transfer from the accepted response to end-of-file. That calls for a little state. expectedLength records the announced length. A downloading flag is true from an accepted response until end-of-file, a stall or a disconnect. lastReportedPercent throttles progress reports. These fields are written from the channel's callback thread and read on the handler's looper, so I make them volatile, as I do the listener reference.

For the stall check I add a third handler code, DOWNLOAD_STALL, with its own 30-second quiet period, stall_time_out_value. An accepted response arms it. Each chunk stored while downloading re-arms it, and re-arming first removes the pending message. I could have reused TIME_OUT. But TIME_OUT means "never authorized" and is cancelled by onAuthorized, and sharing it would blur two different failures and force onAuthorized to reason about downloads. A separate code keeps authorization untouched.

When DOWNLOAD_STALL is handled, the handler first checks downloading. A stale message after the transfer has ended is ignored. Otherwise it clears the flag and reports onDownloadFailed with the stalled code, 8. It catches anything the callback throws, in the same log-and-continue style used elsewhere, and then calls disconnectDev directly, the way the other two codes do. Going through the channel's own keepalive was another option, but keepalive is driven by the controller and says nothing about whether file data is flowing.

End-of-file now stops the watch and checks completeness before anything else. The download counts as complete only if bufall exists and has no remaining space. The overflow guard in the file-data branch already keeps position from passing capacity, and capacity equals expectedLength, so hasRemaining is the exact test. A complete buffer still goes to onDownloadFinish exactly as today, unflipped, and the existing comment stays beside that call. An incomplete one is logged with received and expected counts, reported as onDownloadFailed with code 7, and followed by a posted DISCONNECT. A missing buffer is handled the same way. So onDownloadFinish(null) no longer happens. The disconnect is posted even when callBack is null, because a truncated session should not linger.

Both codes go into ResultCode next to the existing ones, so callers can compare against names rather than literals. I leave the existing literal 6 failures as they are. They keep their meaning, and rewriting them is not part of this feature.

Progress goes through reportProgress(received, total). It returns early with no listener, computes the percent in long arithmetic, and fires only when the percent changes. A 0-byte file counts as 100 percent, which avoids a division by zero. The accepted response resets lastReportedPercent to -1 and reports (0, total), so a listener sees the start. Take 1024 bytes in 256-byte chunks: the listener gets 0, 25, 50, 75 and 100, and then end-of-file delivers the buffer. The listener runs on the channel's callback thread, and I say so in its javadoc. A throwing listener is caught and logged inside reportProgress. Otherwise the outer catch in onIOCtrl would swallow it and skip super.onIOCtrl.

disconnectDev must tear the watch down, or a stall could fire against a released channel and report a spurious failure. After isLastFinish is set, it calls stopDownloadWatch, which clears downloading and removes DOWNLOAD_STALL. This covers every path that reaches disconnectDev: the handler, setStartDownLoad(false) on the caller's thread, and a nonzero start result. removeMessages is safe from any thread. actionStart also resets the watch, expectedLength and lastReportedPercent before arming TIME_OUT, so a reused task starts clean. Its comment about the queued timeout later finding gChannel null stays accurate. stopDownloadWatch on an idle task changes nothing.

Some paths are deliberately left alone. A download response whose result is not 1, a negative length, or an OutOfMemoryError all return before the watch is armed, so they behave exactly as now. The overflow path still only posts DISCONNECT; that disconnect runs well before a 30-second stall and cancels it, so no second failure appears. onDisconnected still reports 3 and posts DISCONNECT, which also clears the watch. A data chunk arriving while no download is in progress is still stored when a buffer exists. It does not re-arm the watch or report progress, because those steps are guarded by downloading.

The header comment and the handler's javadoc describe the handler as knowing only TIME_OUT and DISCONNECT, and the header says end-of-file always passes the buffer on. Both become false, so I rewrite them to describe the stall code, the completeness check and the progress listener.

Tests should pin these down. Announce 1024 and send four 256-byte chunks and end-of-file: onDownloadFinish receives a buffer at position 1024, and progress reports 0, 25, 50, 75 and 100 in that order. Send three chunks and then end-of-file: onDownloadFailed(7), no onDownloadFinish, then a disconnect. Send end-of-file with no response: onDownloadFailed(7). Announce 1024, send one chunk and advance the looper by 30 seconds: onDownloadFailed(8) and a released channel. Send chunks spaced under 30 seconds apart: no stall. Call setStartDownLoad(false) mid-transfer and advance time: no stall report. A zero-length announcement followed by end-of-file reports 100 percent once and then finishes with an empty buffer.

@@ -1,9 +1,14 @@
 /*
  * Connects to a device over a GlnkChannel and downloads one record file into a ByteBuffer sized
  * from the device's download response, then passes that buffer to the callback when the
- * end-of-file message arrives. actionStart builds the channel around the inner listener and queues
- * a 60-second timeout on myHandler. The listener reports the authorization outcome to the callback
- * and posts DISCONNECT, and the handler turns DISCONNECT or TIME_OUT into disconnectDev. The
+ * end-of-file message arrives with the buffer full. An end-of-file message that arrives before the
+ * announced length is filled, or without any buffer, is reported through onDownloadFailed with
+ * RESULT_DOWNLOAD_INCOMPLETE instead. actionStart builds the channel around the inner listener and
+ * queues a 60-second timeout on myHandler. The listener reports the authorization outcome to the
+ * callback and posts DISCONNECT, and the handler turns DISCONNECT or TIME_OUT into disconnectDev.
+ * While a download is in progress a separate DOWNLOAD_STALL watch is kept armed on myHandler and
+ * re-armed by every chunk; if it fires, the download is reported as RESULT_DOWNLOAD_STALLED and the
+ * channel is released. An optional DownloadProgressListener receives percent updates. The
  * startDownLoad flag decides whether a download response allocates bufall or ends the session. The
  * response must come before any file data, because data arriving with no buffer also disconnects.
  */
@@ -45,9 +50,21 @@
     private static final int DISCONNECT = 4;
 
     /**
+     * Handler message code for a download that received no file data for stall_time_out_value.
+     * It is queued by an accepted download response, re-queued by every chunk, and removed by the
+     * end-of-file message and by disconnectDev. A stale one is ignored once no download runs.
+     */
+    private static final int DOWNLOAD_STALL = 5;
+
+    /**
      * 60 * 1000 ms, so the connection gets 60 seconds to authorize before it is torn down.
      */
     private static final int time_out_value = 60 * 1000;
+
+    /**
+     * 30 * 1000 ms of silence between file data chunks before a running download is given up.
+     */
+    private static final int stall_time_out_value = 30 * 1000;
 
     //c封装
     private GlnkChannel gChannel = null;
@@ -76,6 +93,84 @@
 
     private boolean isLastFinish = true;
 
+    /**
+     * Length announced by the last accepted download response; bufall is allocated with exactly
+     * this capacity.
+     */
+    private volatile int expectedLength = 0;
+
+    /**
+     * True from an accepted download response until the end-of-file message, a stall or a
+     * disconnect. While it is set, DOWNLOAD_STALL is kept queued on myHandler.
+     */
+    private volatile boolean downloading = false;
+
+    /**
+     * Last percent passed to the progress listener, so that each value is reported only once.
+     * -1 means nothing has been reported for the current download.
+     */
+    private volatile int lastReportedPercent = -1;
+
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * Optional receiver of download progress. It is called on the channel's callback thread, not
+     * on the looper of myHandler.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param received bytes stored so far
+         * @param total    length announced by the download response
+         * @param percent  received * 100 / total, or 100 for an empty file
+         */
+        void onDownloadProgress(int received, int total, int percent);
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * @return true while a download is between its accepted response and its end
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * (Re)queues the stall watch, dropping any pending one first.
+     */
+    private void armDownloadWatch() {
+        myHandler.removeMessages(DOWNLOAD_STALL);
+        myHandler.sendEmptyMessageDelayed(DOWNLOAD_STALL, stall_time_out_value);
+    }
+
+    /**
+     * Ends the current download's supervision without reporting anything.
+     */
+    private void stopDownloadWatch() {
+        downloading = false;
+        myHandler.removeMessages(DOWNLOAD_STALL);
+    }
+
+    private void reportProgress(int received, int total) {
+        DownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent = (total <= 0) ? 100 : (int) ((long) received * 100 / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        try {
+            listener.onDownloadProgress(received, total, percent);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+    }
+
     public GlnkChannel getgChannel() {
         return gChannel;
     }
@@ -114,6 +209,17 @@
         public static final int RESULT_ERR_LOGIN_FAILED = -10;
 
         public static final int RESULT_TASK_UNDONE = -555; //上一个任务没有完成
+
+        /**
+         * Passed to onDownloadFailed when the end-of-file message arrives before the announced
+         * length has been received, or when no download response was accepted.
+         */
+        public static final int RESULT_DOWNLOAD_INCOMPLETE = 7;
+
+        /**
+         * Passed to onDownloadFailed when a running download receives no file data for 30 seconds.
+         */
+        public static final int RESULT_DOWNLOAD_STALLED = 8;
 
     }
 
@@ -150,6 +256,10 @@
         // The timeout is queued before start, so an authorization that never answers still ends in
         // disconnectDev after 60 s.
         isLastFinish = false;
+        // A reused task starts without a download in progress or a stall watch pending.
+        stopDownloadWatch();
+        expectedLength = 0;
+        lastReportedPercent = -1;
         myHandler.sendEmptyMessageDelayed(TIME_OUT, time_out_value);
 
         if (dataSoureListener == null) {
@@ -182,6 +292,10 @@
 
         try {
             isLastFinish = true;
+
+            // A released channel cannot deliver more data, so a pending stall watch would only
+            // report a spurious failure.
+            stopDownloadWatch();
 
             // Nulling gChannel makes repeated calls harmless: the handler, the listener and
             // setStartDownLoad may all reach this method for one session.
@@ -279,6 +393,14 @@
                             }
                             bufall.put(data);
 
+                            // Data keeps the download alive: the stall watch starts over and the
+                            // listener hears the new percent. Chunks outside a download are stored
+                            // as before but neither re-arm nor report.
+                            if (downloading) {
+                                armDownloadWatch();
+                                reportProgress(bufall.position(), expectedLength);
+                            }
+
                         } catch (NullPointerException e) {
                             Log.e(TAG, e.toString());
                             myHandler.sendEmptyMessage(DISCONNECT);
@@ -288,7 +410,19 @@
                     case TLV_T_DOWNLOAD_FILE_EOF: //成功
                         try {
                             Log.v(TAG, "finish download");
-                            if (callBack != null) {
+                            stopDownloadWatch();
+
+                            // Capacity equals the announced length and the overflow check keeps
+                            // position within it, so a full buffer is a complete file.
+                            boolean complete = bufall != null && !bufall.hasRemaining();
+                            if (!complete) {
+                                int received = (bufall != null) ? bufall.position() : 0;
+                                Log.e(TAG, "file incomplete: " + received + " of " + expectedLength);
+                                if (callBack != null) {
+                                    callBack.onDownloadFailed(ResultCode.RESULT_DOWNLOAD_INCOMPLETE);
+                                }
+                                myHandler.sendEmptyMessage(DISCONNECT);
+                            } else if (callBack != null) {
                                 // The buffer is handed over as it stands: not flipped, with its
                                 // position just past the last byte written.
                                 callBack.onDownloadFinish(bufall);
@@ -333,6 +467,14 @@
                                     myHandler.sendEmptyMessage(DISCONNECT);
                                     return;
                                 }
+
+                                // The download is now running: remember its length, start the
+                                // stall watch and report 0 percent to a listener.
+                                expectedLength = downResp.length;
+                                lastReportedPercent = -1;
+                                downloading = true;
+                                armDownloadWatch();
+                                reportProgress(0, expectedLength);
                             } else {
                                 // The disconnect is only posted, so it runs later on the handler's
                                 // looper. The buffer is dropped here.
@@ -372,8 +514,9 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the task. Both codes run disconnectDev on
-     * that thread.
+     * Bound to the looper of the thread that constructs the task. TIME_OUT and DISCONNECT run
+     * disconnectDev on that thread. DOWNLOAD_STALL does the same after reporting
+     * RESULT_DOWNLOAD_STALLED, but only while a download is still in progress.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -385,6 +528,21 @@
                     disconnectDev();
                     break;
 
+                case DOWNLOAD_STALL:
+                    if (downloading) {
+                        Log.e(TAG, "download stalled");
+                        downloading = false;
+                        try {
+                            if (callBack != null) {
+                                callBack.onDownloadFailed(ResultCode.RESULT_DOWNLOAD_STALLED);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, ex.toString());
+                        }
+                        disconnectDev();
+                    }
+                    break;
+
 
             }
             super.handleMessage(msg);
